The result detail screen picks its legend layout by guessing. It looks at the legend's first title row and uses three columns only if that row has a third title. The caller usually knows which test it is opening, but it cannot say so. A legend whose first section has two titles is always drawn with two columns, even for a test that needs three. A legend that does not start with a title row cannot be opened at all. Callers should be able to state the column count (two or three). Screens that do not state it should keep today's detection unchanged.

Today the legend adapter is chosen from one boolean, `tresColumnas`. It is true only when `leyenda` is not empty and the first item, cast to `SeccionTablaLeyendaTest`, has a non-empty `getTitulo3()`. When it is true the list gets `Adapter_LeyendaTestTension`; otherwise it gets `Adapter_LeyendaTestGenerico`. The comment above that line explains the assumption behind it. Each section's titles are added before its rows, so element zero is a title row. A missing third title arrives as an empty string, so [a, b] selects two columns and [a, b, c] selects three.

That works while the legend looks exactly as the comment describes, and it leaves two weak spots. The whole legend's layout is decided by its first section. If the first section has two titles and a later one has three, the third column of the later section is never drawn. The cast is also unconditional. If element zero is anything other than a `SeccionTablaLeyendaTest`, `onCreate` throws a `ClassCastException` and the screen closes before showing anything. The screen that opens this one already knows which test it came from, since it passes the title under `ListadoFechasTestActivity.TITULO`. So it is in a better position to decide the column count than a look at one row is.

What I want is an optional integer extra, read next to the two existing ones, that states the column count directly. It gets a public key constant beside `RESULTADO` and `LEYENDA` so callers can use it the same way they use those. A value of 3 forces the three-column adapter and a value of 2 forces the two-column one. When the extra is absent, or holds any other number, the screen falls back to exactly the detection it does today.

I read the extra with `getIntExtra(COLUMNAS_LEYENDA, 0)`, so absent means 0, and 0 means "detect". That keeps the existing caller working unchanged. It puts only the title, `RESULTADO` and `LEYENDA` on the intent, so it keeps getting the detection path and the same adapter it gets now. I considered rejecting unexpected values such as 1 or 4 with an exception. But the adapters only support two and three columns, and crashing the detail screen over a hint seems worse than ignoring the hint. Falling back to detection is the gentler choice, and the constant's javadoc says so.

The decision moves out of `onCreate` into a small private static method that takes the legend and the requested count. This keeps `onCreate` a single readable line at that point. It also gives a test a pure function to call without an activity. The comment about title rows and `optString` moves with the detection line, because it describes that fallback branch and no longer describes the whole choice. The top-of-file comment says the adapter comes from whether the first title row has a third column, and the class javadoc only names the column counts. After this change that is only the fallback, so both need rewording to mention the explicit count first.

Take a blood-pressure-like legend whose first title row is [Grupo, Valor, ""]. Today `getTitulo3()` is empty, `tresColumnas` is false, and the list gets the generic two-column adapter. With the extra set to 3, the method returns true before looking at the legend, and the list gets `Adapter_LeyendaTestTension`. Now take a legend whose first element is a plain row rather than a title. Today the cast throws. With the extra set to 2, the method returns false without touching element zero, and the generic adapter is used. With no extra, both legends behave exactly as they do now, including the exception in the second case. That keeps the change an option rather than a change of behaviour.

Edge cases. An empty legend with no extra still gets the two-column adapter, since the `!leyenda.isEmpty()` guard stays in the fallback. An empty legend with the extra set to 3 now gets the three-column adapter with an empty list. That adapter probably copes with zero items the way the generic one does, but I still have to check that. A negative or very large value is treated like absence. The strength and measurement split above is unrelated and stays as it is.

Nothing else in the file has to change. The muscle-group adapter choice, the title, the date and the ButterKnife bindings are all untouched. No imports are needed, because the method only uses `ArrayList`, `Item_SeccionLeyenda` and `SeccionTablaLeyendaTest`, which are already imported. The key is a new string, so it cannot clash with the stored format of anything. It only travels inside an intent.

A test should call the new method directly. Passing 3 or 2 with any legend, including an empty one and one whose first item is not a title, should return true or false without casting. Passing 0, 1 or 5 should give the same answer as the old expression for titles [a, b] (false), [a, b, c] (true) and an empty list (false). An instrumented test could also start the activity without the extra and confirm the adapter class is unchanged for a legend the existing caller builds.

@@ -1,8 +1,9 @@
 /*
  * Shows one result passed in by the results list, whose intent carries the test title, the result
  * and the full legend. onCreate splits the result's values by type and picks the muscle-group
- * adapter from which kind is present. It picks the legend adapter from whether the legend's first
- * title row has a third column.
+ * adapter from which kind is present. It picks the legend adapter from the optional column-count
+ * extra when the caller gives 2 or 3, and otherwise from whether the legend's first title row has a
+ * third column.
  */
 package com.Zaltalin.TgApp.Salud;
 
@@ -29,11 +30,17 @@
 
 /**
  * A result's detail: its muscle groups with their strength or measurement values, and the test's
- * legend (three columns for blood pressure, two for the others).
+ * legend (three columns for blood pressure, two for the others). The caller may state the legend's
+ * column count; when it does not, the count is detected from the legend.
  */
 public class FichaTestActivity extends TgBaseActivity {
     public static final String RESULTADO = "RESULTADO";
     public static final String LEYENDA = "LEYENDA";
+    /**
+     * Optional int extra with the number of legend columns, 2 or 3. When it is absent, or holds any
+     * other value, the count is taken from the legend's first title row.
+     */
+    public static final String COLUMNAS_LEYENDA = "COLUMNAS_LEYENDA";
 
     @BindView(R.id.txt_titulo_test)
     TextView txt_titulo_test;
@@ -74,11 +81,25 @@
                 : new Adapter_Ficha_ListadoGruposM_Medicion(this, medicion));
 
         ArrayList<Item_SeccionLeyenda> leyenda = (ArrayList<Item_SeccionLeyenda>) getIntent().getSerializableExtra(LEYENDA);
+        boolean tresColumnas = usaTresColumnas(leyenda, getIntent().getIntExtra(COLUMNAS_LEYENDA, 0));
+        lv_leyenda.setAdapter(tresColumnas ? new Adapter_LeyendaTestTension(this, leyenda) : new Adapter_LeyendaTestGenerico(this, leyenda));
+    }
+
+    /**
+     * Whether the legend uses the three-column adapter. A requested count of 3 or 2 decides it
+     * without looking at the legend; any other count falls back to detecting it from the legend.
+     */
+    private static boolean usaTresColumnas(ArrayList<Item_SeccionLeyenda> leyenda, int columnas) {
+        if (columnas == 3) {
+            return true;
+        }
+        if (columnas == 2) {
+            return false;
+        }
         // The legend starts with a title row, since each section's titles are added before its
         // rows. A missing third title arrives as an empty string from optString, so titles [a, b]
         // pick the two-column adapter and [a, b, c] pick the three-column one. An empty legend
         // also gets the two-column adapter.
-        boolean tresColumnas = !leyenda.isEmpty() && !((SeccionTablaLeyendaTest) leyenda.get(0)).getTitulo3().isEmpty();
-        lv_leyenda.setAdapter(tresColumnas ? new Adapter_LeyendaTestTension(this, leyenda) : new Adapter_LeyendaTestGenerico(this, leyenda));
+        return !leyenda.isEmpty() && !((SeccionTablaLeyendaTest) leyenda.get(0)).getTitulo3().isEmpty();
     }
 }
